Clearing out several pipelines from a service's router means calling the pipeline-existence check and the single-pipeline delete by hand for each name. Every caller writes the same loop and decides for itself what to do about names that are missing or repeated. The configuration interface should offer a way to remove a set of pipelines by name in one call. It should skip names that match nothing and report how many pipelines it actually removed.

Today the interface has one write per pipeline: `deletePipeline(Ref, String)` removes a single named pipeline and declares `BrokerConfigException`. `pipelineExists(Ref, String)` answers whether a name is present. Anyone who wants to drop a list of pipelines from a router has to loop over the names. They have to check each one and delete it, and count the results themselves. Nothing in the interface says what such a batch should do with names that match no pipeline or that appear twice. Each caller ends up answering that separately.

I want the batch removal to live on the interface itself. Its semantics should be stated once, in its documentation. The implementation in `RouterConfiguration` already provides both building blocks. So the new operation can be a default method composed purely of `pipelineExists` and `deletePipeline`. That keeps the implementing class compiling unchanged and adds nothing it must implement. The catch is that default methods need Java 8 or later, which I expect this code already targets. I considered a separate abstract method implemented inside `RouterConfiguration`. That would force every implementor to change and would duplicate logic the two existing calls already cover.

The method takes the `Ref` and a varargs array of names. It walks the names in order: for each one, it calls `deletePipeline` only if `pipelineExists` reports it, and then it increments a counter. Checking existence just before each delete handles repeats naturally. Once a name has been removed, the same name later in the array no longer exists and is skipped. A null array removes nothing and returns 0. A null element is handed to `pipelineExists` as it stands, the same as a single call would do. If `pipelineExists` or `deletePipeline` throws `BrokerConfigException`, the loop stops and the exception propagates. Pipelines removed earlier in the same call stay removed, because the interface offers no way to undo them. The javadoc has to say that plainly so nobody assumes the batch is atomic.

Two examples. Suppose the router holds pipelines "p1" and "p2" and the caller passes "p1", "p1", "missing". Today the caller must write the loop, and a naive one without the existence check would call `deletePipeline` on "p1" twice and on "missing" once. The new call deletes "p1" once, skips the second "p1" and "missing", and returns 1. Calling it with no names at all returns 0 and touches nothing.

Besides the method itself, the comment at the top of the interface lists what the interface reads and writes. It mentions only single pipelines by name, so I extend it to mention removal of several pipelines in one call. The existing note about which calls declare `BrokerConfigException` stays true, since the new method declares the same exception.

A test should pin the return count against a router with a known set of pipelines, including a repeated name and an unknown name. It should check that the remaining pipelines are exactly the ones not named. It should also check that an empty or null argument returns 0, and that an exception from `deletePipeline` midway leaves the earlier deletions in place.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and writes of a service's router configuration, addressed by Ref: the whole
- * RouterType, its error handler, its pipeline flow and single pipelines by name, plus three
+ * RouterType, its error handler, its pipeline flow, single pipelines by name and the removal
+ * of several pipelines by name in one call, plus three
  * validators that report problems as returned Diagnostics rather than exceptions.
  */
 package com.bea.wli.sb.management.configuration;
@@ -40,6 +41,27 @@
     public PipelineType getPipeline(Ref ref, String pipelineName) throws BrokerConfigException;
 
     /**
+     * Removes every named pipeline that exists in the router of the given service and returns
+     * how many were removed. Names that match no pipeline, including repeats of a name already
+     * removed by this call, are skipped rather than reported; a null array removes nothing.
+     * Pipelines are removed in array order, and the first BrokerConfigException stops the call,
+     * leaving the pipelines removed before it deleted.
+     */
+    public default int deletePipelines(Ref ref, String... pipelineNames) throws BrokerConfigException {
+        int removed = 0;
+        if (pipelineNames == null) {
+            return removed;
+        }
+        for (String pipelineName : pipelineNames) {
+            if (pipelineExists(ref, pipelineName)) {
+                deletePipeline(ref, pipelineName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each validator takes the ServiceEntry and a RouterDiagnosticLocation along with the Ref.
      */
     public Diagnostics validateRouteNode(Ref ref, ServiceEntry serviceEntry, RouteNodeType routeNode, RouterDiagnosticLocation location);
